Images on the touring road detail screen are drawn shorter than the 200dp they are meant to have, and their spacing is uneven. There is extra space above the first image and below the last, and a doubled gap between neighbours. Each image should be a full 200dp tall, with only the section gap above the first, one item gap between neighbours and nothing extra after the last.

Each AsyncImage builds its modifier as fillMaxWidth, height(200.dp), padding(vertical = getDriveSpacings().content.item) and then clickable. Order matters in a Compose modifier chain: height fixes the outer box at 200dp, and the padding that follows is taken out of that box. The picture therefore gets 200dp minus twice the item spacing, and ContentScale.Crop hides the loss by cutting more off the photo. The same padding also causes the uneven gaps. It is applied above and below every image, so it adds to the section spacer before the first one, doubles up between two neighbours, and leaves a strip under the last one.

Take an item spacing of 8dp as an example value. With one image, the present lines draw a picture 184dp tall, with the section spacer plus 8dp above it and 8dp below it. With two images, both pictures are 184dp tall, 16dp apart, and the list takes 400dp. After the change, one image is 200dp tall with exactly the section spacer above it and nothing below it. Two images are 200dp each with 8dp between them, so the list takes 408dp.

Moving the padding ahead of height would be the smallest change, and it would restore the 200dp picture. It would still leave the doubled gap between neighbours and the extra space at both ends, so it solves only half of the problem. Tracking the index in the loop and padding every image except the first would work, but it spreads a rule about the list over each item. I prefer to wrap the loop in a Column whose verticalArrangement is Arrangement.spacedBy with the same item spacing, because that arrangement puts space only between children. The image modifier then states just its width, its height and its click handling. This needs an import for Arrangement.

The inner Column sits inside the existing isNotEmpty check, after the section spacer, so an empty list still produces neither the spacer nor an empty container. The tap area remains the picture itself: clickable comes after the padding today, and there is no padding around it afterwards. It simply grows with the picture to the full 200dp. The callback still receives the image of its own loop iteration, and the placeholder, error drawable and crop mode stay as they are. The comment that says each image adds its own vertical padding becomes false, so it has to describe the new spacing.

The whole list becomes slightly taller, by one item spacing for each image after the first, which any screenshot comparison would pick up. A layout test should pin down the measured height of 200dp for a single image and for each of several images. It should also check that neighbours are exactly one item spacing apart, and that the last image ends where the list ends. Tapping the second of two images should still pass the second one to onImageClick.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -126,22 +127,30 @@
         }
 
         if (item.images.isNotEmpty()) {
-            // One section spacer separates the images from the text above, and each image then
-            // adds its own vertical padding.
+            // Only the section spacer separates the images from the text above. The arrangement
+            // puts one item gap between neighbouring images and none before the first or after
+            // the last, so each image keeps its full height.
             spacerHeight(getSpacings().content.section)
-            item.images.forEach { image ->
-                AsyncImage(
-                    modifier = Modifier.fillMaxWidth().height(200.dp).padding(vertical = getDriveSpacings().content.item).clickable {
-                        // The lambda captures this loop's image, so the callback knows which image
-                        // was tapped.
-                        onImageClick(image)
-                    },
-                    model = image.url,
-                    contentDescription = null,
-                    placeholder = painterResource(R.drawable.no_photo),
-                    error = painterResource(R.drawable.no_photo),
-                    contentScale = ContentScale.Crop,
-                )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(getDriveSpacings().content.item),
+            ) {
+                item.images.forEach { image ->
+                    AsyncImage(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(200.dp)
+                            .clickable {
+                                // The lambda captures this loop's image, so the callback knows
+                                // which image was tapped.
+                                onImageClick(image)
+                            },
+                        model = image.url,
+                        contentDescription = null,
+                        placeholder = painterResource(R.drawable.no_photo),
+                        error = painterResource(R.drawable.no_photo),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
             }
         }
     }
